The list of future stock arrivals for a depot, article and size can only be loaded as "everything available on or after a date". A caller that needs the arrivals falling inside a period, for instance up to a planned delivery date, has to load every later arrival and filter it by hand. This wastes a query over rows that are thrown away and leaves each caller to re-implement the date check. Loading should also accept an optional end of the availability window, inclusive. Existing calls with a single date must behave exactly as today.

Today the only way to fill the list runs one query. It keeps rows for the given depot, article and size whose season is either the given one or -1, excludes CODE_MOV "S" while keeping null codes, and requires STT_DTDISPONIBLE >= date. Nothing bounds the date from above, so the result holds every arrival from that date to the end of the table. The rows are then mapped one by one into ARTSTTERME objects inside the do-while over the cursor.

The gap is the missing upper bound. The one known caller names its result arrivage and passes a planned delivery date, which suggests that arrivals relative to a date window are what this list is for. A caller that only cares about arrivals before some end date has to walk the list and drop the late entries itself. The filter belongs in the WHERE clause, where the database already does the rest of the selection, and not in every caller.

I want to add a second constructor that takes the same five arguments plus a Long dateFin, with both bounds inclusive. The existing five-argument constructor becomes a one-line delegation that passes null for dateFin. A null end means an open window, and in that case the query must be built exactly as before, so the known caller keeps compiling and receives the same rows. I prefer delegation to copying the query and the mapping loop into a second body. The mapping of thirteen columns is long, and two copies would drift apart the first time a column is added. Another option is a public filter method that trims an already-loaded list. That would still read every later row from the database and would not remove the awkwardness, so I keep the bound in SQL.

The new clause follows the style of the existing date condition and appends the Long directly. When dateFin is non-null the string gains " and STT_DTDISPONIBLE <= " followed by the value. The Log.i call stays after the string is complete, so the logged statement shows the upper bound when one is present. One edge case is a window that is inverted. If both dates are given and dateFin is earlier than date, no row can match, so I return before querying and leave the list empty, the same as the empty constructor gives. The comparison must only run when both values are non-null, because comparing the two Longs unboxes them and would throw on a null. When date itself is null the present code already builds ">= null", which matches nothing in SQL. I leave that behaviour alone rather than inventing a meaning for it.

For example, suppose three rows for the same keys have STT_DTDISPONIBLE values of 500, 1500 and 2500. A call with date 1000 returns the rows at 1500 and 2500 today, and it still does through the five-argument constructor. The new constructor with date 1000 and dateFin 2000 returns only the 1500 row. With dateFin equal to 1500 it still returns that row because the bound is inclusive. With date 1000 and dateFin 900 it returns an empty list without running a query.

Besides the constructors, the header comment at the top of the class describes the selection as "on or after a given date", and the comment above the query describes the season and code conditions but not the date condition. They need to mention the optional end so they describe the whole selection. The cursor loop and the column mapping do not change. The season, code and key conditions do not change either.

A test should pin down several cases. The five-argument call must produce the same SQL text as before. Both bounds must be inclusive. A null dateFin must not add a clause. An inverted window must give an empty list and must not reach scjDB.execute. The caller in the workclass package probably passes its arguments in an order of its own, and that is worth checking separately, but it is not something this change touches.

@@ -1,7 +1,8 @@
 /*
  * Loads the ART_STTERME rows for one depot, article and size that become available on or after a
- * given date into a typed entity list. The parameterised constructor runs its query through
- * scjDB.execute and maps each row to an ARTSTTERME; the empty constructor builds an empty list.
+ * given date, and optionally on or before an end date, into a typed entity list. The parameterised
+ * constructors run their query through scjDB.execute and map each row to an ARTSTTERME; the empty
+ * constructor builds an empty list.
  */
 package com.galmevik.listofextended;
 
@@ -21,15 +22,32 @@
     }
 
     public ListOfARTSTTERME(Integer idDepot, Integer idArticle, Integer idTaille, Integer idSaison, Long date) {
+        this(idDepot, idArticle, idTaille, idSaison, date, null);
+    }
+
+    /**
+     * Loads the rows that become available between date and dateFin, both included. A null dateFin
+     * leaves the window open, exactly as the five-argument constructor does. A dateFin earlier than
+     * date gives an empty list without querying the database.
+     */
+    public ListOfARTSTTERME(Integer idDepot, Integer idArticle, Integer idTaille, Integer idSaison, Long date, Long dateFin) {
+        if (date != null && dateFin != null && dateFin < date) {
+            return;
+        }
+
         // Season matches either the given idSaison or -1, so rows stored with -1 are returned for
         // every season. Rows with CODE_MOV "S" are excluded, while rows with a null CODE_MOV are
-        // kept.
+        // kept. STT_DTDISPONIBLE must be on or after date and, when dateFin is given, on or before
+        // dateFin.
         String sql = "SELECT * from ART_STTERME where ID_DOMAINE_DEPOT = " + scjInt.FormatDb(idDepot)
                 + " and  (ID_DOMAINE_SAISON =" + scjInt.FormatDb(idSaison) + " or ID_DOMAINE_SAISON=-1)"
                 + " and  ID_ARTICLE = " + scjInt.FormatDb(idArticle)
                 + " and  ID_DOMAINE_TAILLE = " + scjInt.FormatDb(idTaille)
                 + " and (CODE_MOV <> " + scjChaine.FormatDb("S") + " or CODE_MOV is null)"
                 + " and STT_DTDISPONIBLE >= " + date;
+        if (dateFin != null) {
+            sql += " and STT_DTDISPONIBLE <= " + dateFin;
+        }
         Log.i("LISTE","STTERME:" + sql);
         Cursor c = scjDB.execute(sql);
 
